The tests for the text-editing screen only ever see it refuse input, apart from the nickname path. Nothing checks that a well-formed mobile or QQ number is accepted and closes the screen with OK. The clear button is used by every typing step, but nothing checks that it empties the field and resets the character count. Some checks also read only the count and never the field itself. Please cover the accepted number paths and the clear button, and pin down the field contents where the existing checks rely on them.

Today the test class has one helper for input, typeAndOk. It clicks btn_clear_text, appends the given text to the EditText's Editable and clicks btn_ok. Every typing step therefore presses OK. There is no way to type into the field and look at it without also triggering validation and a possible toast or save. That is awkward for anything that wants to watch the field and the char_count_hint while the user is still editing.

The coverage is lopsided. newNicknameIsSavedAndShownInTheProfile follows a nickname through to RESULT_OK and back into the profile. textIsCheckedAndFilteredByKind only sees refusals for the mobile and QQ kinds: "12a" is dropped by the filter, "23800000000" gets the phone error, and "01234" and "1234" both get the QQ error. The last assertion only says none of those screens finish. A regression that made the mobile or QQ validation refuse everything would pass the whole class untouched, because no test ever expects those kinds to succeed.

The clear button has a similar gap. typeAndOk leans on btn_clear_text to start each call from an empty field, and the helper's comment says text would otherwise pile up. Yet no assertion checks that clearing really empties the field or that char_count_hint drops back to zero. If clear only reset the counter, or only the text, later typeAndOk calls would quietly work on stale contents.

I want to split the helper before adding tests. A new private type(Activity, String) does the clear-then-append part and keeps the existing comment about piling up. typeAndOk becomes type followed by the OK click. Callers of typeAndOk behave exactly as before, since the sequence of clicks and appends is unchanged. The clear test can then type "Lily" into a nickname screen, see "4/18" in the hint, click clear, and expect an empty txt_text and "0/18". The mobile screen gets the same check with "138", giving "3/11", and after clear "0/11". The "0/11" format is grounded because the existing mobile check already expects exactly that for an empty field, and the "/18" and "/11" limits stand in the existing assertions. The test ends by asserting that neither screen is finishing, because clearing is not a save.

I could have folded the clear check into textIsCheckedAndFilteredByKind, since it already opens all three kinds. That test is already long and mixes filter and validation concerns, so I keep clearing in a test of its own. It needs no sign-in, because it never presses OK.

For the accepted paths I follow the shape of the nickname test. That test calls TestUser.signIn(), waits with TestPictures.idleUntil(a::isFinishing) and then checks shadowOf(a).getResultCode() against Activity.RESULT_OK. The save probably goes through the signed-in user asynchronously, which is why the idle loop is there, so the new test signs in too and is declared throws Exception like its sibling. It opens the screens directly through open(type). The profile round trip is already covered for nicknames, and the result code is the part that proves the kind-specific validation let the input through.

The values need care. "23800000000" is eleven digits, and the filter accepts it, yet OK refuses it. So length alone is probably not the rule, and the leading digit probably matters. "13800000000" keeps the same length with a leading 1, and should fill the field to "11/11" and then finish with RESULT_OK. For QQ, "01234" is refused and so is "1234". The likely rules are no leading zero and at least five digits, so "12345" is one of the shortest values that should pass both. These are inferences from the refusals and still have to be checked against the screen's validation. The comments in the new test say what each value is meant to differ by, so a reader can see the reasoning if one of them fails. I deliberately do not assert a QQ count such as "5/n", because the QQ limit appears nowhere in the current assertions.

Two existing checks are also sharpened, without loosening anything. After the eighteen letters and the extra "s" on the nickname screen, the hint "18/18" could in principle come from any eighteen characters, for example if the "s" replaced the last letter. So I also assert that txt_text holds exactly "abcdefghijklmnopqr", which matches the comment that the extra piece is dropped whole. On the mobile screen, after "12a" the comment says the piece is refused whole rather than cut to "12", and I assert the field text is "", not just the count. The comment on "23800000000" says eleven digits pass the filter and fill the field, and nothing checked that before the toast assertion, so "11/11" is asserted there as well. That turns the comment's claim into a check. It also separates a filter failure from a validation failure: if the filter refused the digits, the toast would be the only signal, and a missing toast might look like the same failure.

To make the effect concrete: with "12a" on a mobile screen, the present lines only learn that the hint reads "0/11". The new lines also learn that txt_text is "". With "23800000000", the present lines see only the phone error toast. The new lines first see "11/11" in the hint and then the toast. With "13800000000", the present lines have no case at all. The new test expects "11/11", then isFinishing becoming true, then RESULT_OK.

The file's header comment describes what the tests do, so it gets a sentence about the clear check and the accepted number paths. No other file calls these private helpers, no import changes are needed (assertEquals, assertFalse and shadowOf are already there), and the existing tests keep every assertion they had.

@@ -3,7 +3,9 @@
  * number according to the REQUEST_TYPE_KEY extra. typeAndOk empties the field, appends text
  * through its Editable and presses OK. The tests then read the character count hint and the latest
  * toast to see what was kept or refused. The first test goes through PersonalInfoActivity, so that
- * the saved nickname is checked back in the profile.
+ * the saved nickname is checked back in the profile. Further tests check that the clear button
+ * empties the field and resets the count, and that a well-formed mobile or QQ number is accepted
+ * and closes the screen with RESULT_OK.
  */
 package com.arcsoft.show;
 
@@ -39,12 +41,17 @@
 		return Robolectric.buildActivity(ChangeTextInfoActivity.class, intent).setup().get();
 	}
 
-	/** Types text at the end of the field, as the keyboard does, and presses OK. */
-	private static void typeAndOk(Activity a, String typed) {
+	/** Empties the field and types text at its end, as the keyboard does, without pressing OK. */
+	private static void type(Activity a, String typed) {
 		// Each call starts from an empty field; without this, text from earlier calls on the same
 		// activity would pile up in front of the new text.
 		a.findViewById(R.id.btn_clear_text).performClick();
 		((EditText) a.findViewById(R.id.txt_text)).getText().append(typed);
+	}
+
+	/** Types text at the end of the field, as the keyboard does, and presses OK. */
+	private static void typeAndOk(Activity a, String typed) {
+		type(a, typed);
 		a.findViewById(R.id.btn_ok).performClick();
 	}
 
@@ -77,15 +84,18 @@
 		((EditText) nick.findViewById(R.id.txt_text)).getText().append("s");
 		// The 18 letters fill the field; the extra "s" is dropped, so the count stays at 18/18.
 		assertEquals("18/18", text(nick, R.id.char_count_hint));
+		assertEquals("abcdefghijklmnopqr", text(nick, R.id.txt_text));
 
 		Activity mobile = open(ChangeTextInfoActivity.REQ_CHANGE_MOBILE_NUM);
 		typeAndOk(mobile, "12a");
 		// Typed as one piece, "12a" is refused whole, not cut down to "12", so the count stays at
 		// 0/11.
 		assertEquals("0/11", text(mobile, R.id.char_count_hint));
+		assertEquals("", text(mobile, R.id.txt_text));
 		typeAndOk(mobile, "23800000000");
 		// Eleven digits pass the filter and fill the field, but OK still refuses this number with
 		// the phone error.
+		assertEquals("11/11", text(mobile, R.id.char_count_hint));
 		assertEquals(mobile.getString(R.string.input_phone_number_err), ShadowToast.getTextOfLatestToast());
 
 		Activity qq = open(ChangeTextInfoActivity.REQ_CHANGE_QQ_NUM);
@@ -98,4 +108,40 @@
 		// No refused input closes its screen.
 		assertFalse(nick.isFinishing() || mobile.isFinishing() || qq.isFinishing());
 	}
+
+	@Test
+	public void clearEmptiesTheFieldAndResetsTheCount() {
+		Activity nick = open(ChangeTextInfoActivity.REQ_CHANGE_NICK_NAME);
+		type(nick, "Lily");
+		assertEquals("4/18", text(nick, R.id.char_count_hint));
+		nick.findViewById(R.id.btn_clear_text).performClick();
+		assertEquals("", text(nick, R.id.txt_text));
+		assertEquals("0/18", text(nick, R.id.char_count_hint));
+
+		Activity mobile = open(ChangeTextInfoActivity.REQ_CHANGE_MOBILE_NUM);
+		type(mobile, "138");
+		assertEquals("3/11", text(mobile, R.id.char_count_hint));
+		mobile.findViewById(R.id.btn_clear_text).performClick();
+		assertEquals("", text(mobile, R.id.txt_text));
+		assertEquals("0/11", text(mobile, R.id.char_count_hint));
+		// Clearing is not a save: both screens stay open.
+		assertFalse(nick.isFinishing() || mobile.isFinishing());
+	}
+
+	@Test
+	public void wellFormedNumbersAreSavedAndCloseTheScreen() throws Exception {
+		TestUser.signIn();
+		Activity mobile = open(ChangeTextInfoActivity.REQ_CHANGE_MOBILE_NUM);
+		// Same length as the refused "23800000000", but with a leading 1.
+		typeAndOk(mobile, "13800000000");
+		assertEquals("11/11", text(mobile, R.id.char_count_hint));
+		TestPictures.idleUntil(mobile::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(mobile).getResultCode());
+
+		Activity qq = open(ChangeTextInfoActivity.REQ_CHANGE_QQ_NUM);
+		// One digit longer than the refused "1234" and without the leading zero of "01234".
+		typeAndOk(qq, "12345");
+		TestPictures.idleUntil(qq::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(qq).getResultCode());
+	}
 }
